In the code editor fragment, choosing a record from the code list only swaps the editor text. Saving afterwards overwrites the record that was open before, or inserts a duplicate if there was none. The swap also silently throws away unsaved code.

A chosen record should become the one being edited, so that updating goes to that record. If the editor holds unsaved code, the user should be able to save it first, discard it or stay. When a record is open, saving should offer either updating it or storing a separate new one.

The launcher callback takes the `CodeEntity` that comes back under "data" and passes its `content` to `binding.textEditor.setText`. It does nothing else with it. The local variable in that callback is also called `entity`, so it is easy to read the code as if the fragment's own `entity` property changed. It does not, and the KDoc on the property says so openly.

That matters because `save` decides everything from the property. It starts with `var data = entity`, writes the new name and content into that object, and then calls `insert` or `update` depending on whether `entity` is null. The text on screen and the row being written can therefore belong to two different records, and nothing tells the user about it.

Take a fragment whose arguments carry a record named "a" with content "print(1)". The user picks a record named "b" with content "print(2)" and chooses save. Under the present lines the name dialog is prefilled with "a", and confirming it updates record "a" with "print(2)". The old content of "a" is lost, and "b" is untouched. With the new lines `entity` is "b" after the pick, so the update choice prefills "b" and writes to "b".

The second example has no arguments, which is how `MainActivity` creates the fragment. The user picks "b", changes the text to "print(3)" and saves. Today `entity` is null, so a new row is inserted and "b" keeps "print(2)", which leaves two nearly identical records. With the new lines the user can update "b", and the insert happens only when a separate record is asked for.

The smallest repair would be to assign the picked record to `entity` in the callback and stop there. That fixes the wrong target, but it takes something away: today a user without an open record can pick one, change it and store the result as a new row. Once picking sets `entity`, every save would overwrite the picked record. So `showSaveDialog` has to ask, when a record is open, whether to update it or store a new one. With no open record there is nothing to choose, and the name dialog appears directly as it does now.

The other half of the problem is the silent replacement. The callback calls `setText` whatever the editor contains, so code typed but not saved disappears as soon as a list entry is chosen. I want a comparison against a baseline here, not a flag set by key presses. A `savedText` string holds the text as it was last loaded or saved, and `hasUnsavedChanges` compares the editor with it. Typing something and then deleting it again correctly counts as no change, and I need no text listener on the editor widget.

For the baseline I read the text back from the editor after `setText` instead of storing `content` itself. If the widget normalises anything when it loads text, a comparison with the raw string could report changes that the user never made. This relies on the widget returning the new text immediately after `setText`, which is probably so but should be checked on a device.

The sample code shown without a record also becomes the baseline. Otherwise the very first pick from the list would ask about saving code that the user never wrote. An empty editor is treated as having nothing to lose, because `showSaveDialog` already refuses empty text with "代码为空", and offering to save first would lead to a dead end.

When there is unsaved text, `openRecord` shows a dialog with three outcomes: save and then open, open at once, or cancel. Cancelling leaves the text, `entity` and the baseline alone. Saving first has to wait for the name dialog, so `showSaveDialog` and `save` carry an `onSaved` callback, and the picked record is loaded only after the write. If the user backs out of the name dialog, the callback should never run and the editor keeps its text. The platform `AlertDialog` is enough for both questions, and `EditDialog` keeps its role of asking for the name.

There is one trap in saving first. The picked record may be the very record that is already open. The object returned from the list was read before the save, so loading it afterwards would put the old text back and make a stale copy the open record. After the save I therefore compare `createTime` of `entity` and of the picked record, and leave the editor as it is when they match. `save` sets `createTime` only for a new record and never touches it on an update, so it identifies a record well enough for this purpose.

That comparison also gives the right answer when the user stores the unsaved text as a new record instead. The new record gets its own `createTime`, it differs from the picked one, and the picked record is then opened with the content it really has in the database.

In `save`, the target becomes a parameter, because the choice between update and insert is now made by the user and no longer follows from the property alone. After either branch `entity` is set to the written record and `savedText` to the written content. A newly stored record thus becomes the open one, and the next update goes to it, just as the first insert behaves today. Using the `content` parameter for the baseline, and not the current editor text, keeps the check honest if the text has changed since it was captured.

For a new record the name field starts empty even if another record is open. Prefilling the old name would invite two rows with the same name, which is hard to tell apart in a list. For an update the field still starts with the record's current name. Several comments describe the old behaviour, including the file header, the KDoc of `entity` and the note in `initView` that `entity` stays null until the first save, so they have to be corrected together with the code.

A test should pin down which row is written: pick "b" while "a" is open, choose update, and check that "a" still has "print(1)". It should also check that picking with the untouched sample asks nothing, that cancelling keeps the typed text, and that choosing a separate record inserts a row and leaves the open one unchanged. The most valuable case is picking the record that is already open while it has unsaved text and then saving first, because the editor must end up with the new text and not the old.

@@ -2,13 +2,14 @@
  * Provides the same Python editor as CodeEditorActivity, embedded as a fragment and combined with
  * ads. initView takes an optional CodeEntity from the arguments, starts the interpreter if needed,
  * sets up the editor and shows a banner. Running code waits for AdManager.runAfterAd before it
- * reads the editor text. The overflow menu can also open CodeListActivity, and the launcher puts
- * the chosen record's content into the editor. save keeps the inserted record in entity and does
- * not close anything, so later saves update that row.
+ * reads the editor text. The overflow menu can also open CodeListActivity, and the record chosen
+ * there becomes the open one, after a question if the editor holds unsaved code. save keeps the
+ * written record in entity and does not close anything, so later updates go to that row.
  */
 package com.tool.newprogramtool1.ui.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,11 +36,15 @@
 
 class CodeEditorFragment : BaseFragment<FragmentCodeEditorBinding, BasePresenter>() {
     /**
-     * Filled from the arguments or by the first insert in save; picking a record from the code
-     * list only replaces the editor text and leaves this unchanged, so the next save still goes to
-     * the earlier record, or inserts a new one if there was none.
+     * The open record: filled from the arguments, by picking a record from the code list, or by
+     * save. It is null while the editor holds code that was never stored.
      */
     private var entity: CodeEntity? = null
+
+    /**
+     * The editor text as it was last loaded or saved; hasUnsavedChanges compares against it.
+     */
+    private var savedText = ""
     private var pop: MoreMenuPopup? = null
     private val default_code = """from datetime import datetime
 
@@ -123,11 +128,11 @@
     }
 
     /**
-     * Builds the record as the activity does: a reused record keeps its createTime, a new one gets
-     * createTime now, and both get name, content and updateTime.
-     */
-    private fun save(content: String, name: String) {
-        var data = entity
+     * Builds the record as the activity does: target keeps its createTime, a new record (target is
+     * null) gets createTime now, and both get name, content and updateTime. onSaved runs last.
+     */
+    private fun save(content: String, name: String, target: CodeEntity?, onSaved: () -> Unit) {
+        var data = target
         if (data == null) {
             data = CodeEntity()
             data.createTime = System.currentTimeMillis()
@@ -136,15 +141,16 @@
         data.content = content
         data.updateTime = System.currentTimeMillis()
         val codeEntityDao = DatabaseManager.getInstance(mContext.applicationContext).codeEntityDao
-        if (entity == null) {
+        if (target == null) {
             codeEntityDao.insert(data)
-            // After this, entity is non-null, so a repeat save takes the update branch.
-            entity = data
         } else {
             codeEntityDao.update(data)
         }
-        // The fragment stays open after saving; the next save updates the same row.
+        // The fragment stays open after saving, and the written record is now the open one.
+        entity = data
+        savedText = content
         ToastUtil.show("保存成功")
+        onSaved()
     }
 
     private fun showMorePop(view: View) {
@@ -168,32 +174,94 @@
 
     /**
      * Registered in a property initializer, that is, while the fragment is constructed, which
-     * registerForActivityResult requires. Only RESULT_OK with a CodeEntity under "data" changes
-     * the editor; a cancel, a missing extra or a wrong type leaves the text as it is.
+     * registerForActivityResult requires. Only RESULT_OK with a CodeEntity under "data" opens a
+     * record; a cancel, a missing extra or a wrong type leaves the editor as it is.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val entity = it.data?.getSerializableExtra("data") as? CodeEntity
-                entity?.let {
-                    binding.textEditor.setText(it.content)
+                val record = it.data?.getSerializableExtra("data") as? CodeEntity
+                if (record != null) {
+                    openRecord(record)
                 }
             }
         }
 
-    private fun showSaveDialog() {
-        // Captured once, so the dialog saves the text as it was when the menu item was chosen.
+    /**
+     * Empty text does not count, because it cannot be saved and nothing is lost by replacing it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding.textEditor.text.toString()
+        return !TextUtils.isEmpty(text) && text != savedText
+    }
+
+    /**
+     * Loads text and remembers it as the editor returns it, so that an untouched editor never
+     * counts as changed.
+     */
+    private fun showRecord(record: CodeEntity) {
+        entity = record
+        binding.textEditor.setText(record.content)
+        savedText = binding.textEditor.text.toString()
+    }
+
+    /**
+     * Makes record the open one, but asks first if that would discard unsaved code.
+     */
+    private fun openRecord(record: CodeEntity) {
+        if (!hasUnsavedChanges()) {
+            showRecord(record)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("当前代码未保存")
+            .setMessage("打开所选代码会替换编辑器中的内容")
+            .setPositiveButton("保存后打开") { _, _ ->
+                showSaveDialog {
+                    // If the picked record is the one just updated, record holds its old content,
+                    // and the editor already shows the new one.
+                    if (entity?.createTime != record.createTime) {
+                        showRecord(record)
+                    }
+                }
+            }
+            .setNegativeButton("直接打开") { _, _ -> showRecord(record) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * With an open record the user chooses between updating it and storing a new one; without one
+     * the code is always stored as a new record.
+     */
+    private fun showSaveDialog(onSaved: () -> Unit = {}) {
+        // Captured once, so the dialogs save the text as it was when saving was chosen.
         val string = binding.textEditor.text.toString()
-        if (!TextUtils.isEmpty(string)) {
-            // The name field is prefilled once an entity came in through the arguments or was saved.
-            val editDialog =
-                EditDialog(mContext, "保存代码", "请输入名称", entity?.name ?: "") { name ->
-                    save(string, name)
-                }
-            editDialog.show()
-        } else {
+        if (TextUtils.isEmpty(string)) {
             ToastUtil.show("代码为空")
-        }
+            return
+        }
+        val current = entity
+        if (current == null) {
+            showNameDialog(string, null, onSaved)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("保存代码")
+            .setItems(arrayOf("更新当前代码", "另存为新代码")) { _, which ->
+                showNameDialog(string, if (which == 0) current else null, onSaved)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showNameDialog(content: String, target: CodeEntity?, onSaved: () -> Unit) {
+        // The name field is prefilled only when an existing record is updated.
+        val editDialog =
+            EditDialog(mContext, "保存代码", "请输入名称", target?.name ?: "") { name ->
+                save(content, name, target, onSaved)
+            }
+        editDialog.show()
     }
 
     override fun bindEvent() {
@@ -204,7 +272,8 @@
 
     override fun initView() {
         arguments?.let {
-            // Without arguments, entity stays null until the first save and the sample code is shown.
+            // Without arguments, the sample code is shown and entity stays null until a record is
+            // saved or picked from the code list.
             entity = it.getSerializable("data") as CodeEntity?
         }
         pop = MoreMenuPopup(mContext)
@@ -214,10 +283,13 @@
             Python.start(AndroidPlatform(mContext))
         }
         initEditor()
-        entity?.let {
-            binding.textEditor.setText(it.content)
-        } ?: run {
+        val opened = entity
+        if (opened != null) {
+            showRecord(opened)
+        } else {
             binding.textEditor.setText(default_code)
+            // The untouched sample is not the user's work, so it does not count as unsaved.
+            savedText = binding.textEditor.text.toString()
         }
         // Runs after the editor is set up, placing the banner into the layout's container view.
         AdManager.getInstance().showBanner(activity, binding.container)
